The doctor-side follow-up tests leave several paths unchecked. The 计划任务 and 随访计划 tabs are only counted, never opened. Nothing proves that one patient's tasks stay out of another patient's list. The 直接找我复诊 option is never sent on a date that gets announced, so its message and stored task are unchecked. Refused sends are never shown to leave the screen open. A picked teaching article is checked only by its chat line, not by the attributes it carries. Please extend the tests to pin down these behaviours.

The first test seeds three tasks for one patient and opens the follow-up records from the patient screen. It checks all four tab titles, but it only reads rows from tabs 0 and 1. For tab 1 it checks just the type text with the score. The row for the future task under 计划任务 is never read, so a list that counted correctly but drew the wrong row, or added a score to an unfinished row, would pass. The finished row's content and account line are also unchecked, although they follow the same format as the waiting row.

To read tab 2 and tab 3 I need to get past how the pager builds its pages. The existing `list` helper asks the `FragmentPagerAdapter` for the item at a position and takes its refreshable list. That works for positions 0 and 1, probably because the pager builds the current page and its neighbour. Pages further out may not be built until they are shown, and an unbuilt fragment would have no list view. So I add a small helper that selects the tab on the pager and idles the main looper. The test calls it before reading tab 2 and tab 3.

I could make `list` itself switch the tab. I prefer not to, because that would quietly change the current tab in the existing part of the first test, between the item click and the tab 1 read. A separate call keeps the existing steps exactly as they are.

For the 计划任务 row the expectations follow from the seeded data and the formats the file already asserts. The type text is "复查复诊   " plus today(10), and there is no score suffix because the task is unfinished. The content is "请先检查，再找我复诊。复查项目：血常规". The account line is "医师：王医生     患者：张三", since every task here has the same doctor and the same order patient name. The 随访计划 tab shows "(0)" in its title, so after showing it I wait until it has zero data rows. The finished row also gets its content "高血压随访问卷" and the same account line checked.

Nothing currently checks that the list is filtered by patient. Every task in the first test belongs to the patient being viewed, so a screen that listed all of the doctor's tasks would still pass. I add a test with two patient ids under one doctor. The viewed patient has one unfinished task dated today. The other patient has a finished task and a future task.

I need the viewed patient to have at least one task of their own. A patient with no tasks would be a weak check, because the titles may already read "(0)" before anything loads, and waiting on "待完成\n(0)" could pass at once. With one task of their own, the wait on "待完成\n(1)" only succeeds after loading. At that point "已完成\n(0)" and "计划任务\n(0)" show that the other patient's tasks were left out. Under today's behaviour, if filtering were missing, the titles would read (1), (1) and (1). The new assertions want (1), (0) and (0). The waiting row's content must also be the viewed patient's own "请直接找我复诊". This test uses account 13933330008, the next one not taken by the other tests.

The second test sends a recheck task with items, and its comment says hasCheckItems is 1 because the recheck option was sent with items. The third test sends 直接找我复诊, but for a date twenty days ahead, so no chat line appears and the message is never inspected. That leaves the direct-visit message on an announced date untested. I add a test that picks popup row 0, the same row that produced a chat line in the second test. It chooses rb_me, types the advice "按时服药" and sends.

The expected chat line follows the second test's shape: "我：[复查复诊任务]\n按时服药". The message type is REVIEW_TASK and hasCheckItems is "0". That is the counterpart implied by the existing comment, and it is the one assertion here that rests on inference rather than an existing check. The stored task's content is "请直接找我复诊", the same text the third test stores for rb_me. Its responseAccountId is the patient's account, as in the second test.

I do not know which date popup row 0 sets, so I avoid hard-coding it. The test reads the date field's text after the click and requires the stored taskTime to equal it. The test also records the task count before sending and asserts that exactly one task is added. The message's taskId must equal the id of that new task, which sits at index before.

The third test already shows that the two refusals store nothing, through the unchanged task count after the second refusal. It does not show that the screen stays open after either refusal, or that the first refusal stores nothing. A screen that showed the toast and then finished anyway would hand the chat an empty result and still pass. I add an assertFalse on review.isFinishing() after each refusal, and a task-count check right after "请选择复诊时间". This needs the static assertFalse import from org.junit.Assert, next to the imports already there.

In the H5 test, the plan pick is checked for msgType FOLLOW_UP and planId P9. The article pick is checked only for its chat line. The existing comment says the link's type and id become msgType and planId, so the article link with subTaskType=ARTICLE and id=A3 should give msgType "ARTICLE" and planId "A3". I read the conversation's last message after the article result, just as the plan branch does. The back-link part of that test stays as it is.

Edge cases are mostly about timing. Every new list read waits on the row count before reading row text, as the existing code does. The tab selection idles the main looper so a newly built fragment has its view before `list` reads it. In the isolation test the other patient's tasks also create orders named 张三. That is harmless, because the viewed patient's row shows the name from its own order, which is also 张三.

No helper that other code might use changes its behaviour. `list`, `rows`, `rowText`, `tabTitle`, `task` and `touch` keep their signatures and bodies. The new tab helper is private to this class. Every existing assertion stays, and the changes only add checks or new tests.

@@ -9,6 +9,7 @@
 package com.eldaro.palmdoctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,52 @@
         assertEquals(Tasks.all(server).get(Tasks.all(server).size() - 3).get("id"), record.getIntent().getStringExtra("taskId"));
         assertEquals("6", record.getIntent().getStringExtra("recordType"));
         assertEquals(patientId, record.getIntent().getLongExtra("patientId", 0));
-        waitUntil(() -> rows(list(tasks, 1)) == 1);
+        ListView finished = list(tasks, 1);
+        waitUntil(() -> rows(finished) == 1);
         // A finished row adds its score in parentheses.
-        assertEquals("问卷   " + today(-3) + "   (85分)", rowText(list(tasks, 1), R.id.tv_type));
+        assertEquals("问卷   " + today(-3) + "   (85分)", rowText(finished, R.id.tv_type));
+        assertEquals("高血压随访问卷", rowText(finished, R.id.tv_content));
+        assertEquals("医师：王医生     患者：张三", rowText(finished, R.id.tv_account_info));
+
+        // The future task sits under 计划任务 with no score, since it is unfinished.
+        show(tasks, 2);
+        ListView planned = list(tasks, 2);
+        waitUntil(() -> rows(planned) == 1);
+        assertEquals("复查复诊   " + today(10), rowText(planned, R.id.tv_type));
+        assertEquals("请先检查，再找我复诊。复查项目：血常规", rowText(planned, R.id.tv_content));
+        assertEquals("医师：王医生     患者：张三", rowText(planned, R.id.tv_account_info));
+        // The 随访计划 tab counts no tasks, so its list has no data rows.
+        show(tasks, 3);
+        waitUntil(() -> rows(list(tasks, 3)) == 0);
+    }
+
+    @Test
+    public void followUpRecordsListOnlyTheChosenPatientsTasks() throws Exception {
+        long doctor = account("13933330008", "pw", "Doctor");
+        setName(doctor, "王医生");
+        long patientId = server.newId();
+        long other = server.newId();
+        // The chosen patient has one task for today; another patient of the same doctor has a
+        // finished one and a future one, and neither may show up in the chosen patient's tabs.
+        task(doctor, patientId, "VISIT", "复查复诊", "请直接找我复诊", today(0), false, "");
+        task(doctor, other, "QUESTION", "问卷", "高血压随访问卷", today(-3), true, "85");
+        task(doctor, other, "VISIT", "复查复诊", "请先检查，再找我复诊。复查项目：血常规", today(10), false, "");
+        logInWithChat("13933330008", "pw");
+
+        ActPatientInfo info = Robolectric.buildActivity(ActPatientInfo.class,
+                new Intent().putExtra("ID", String.valueOf(patientId))).setup().get();
+        info.findViewById(R.id.tv_followup_records).performClick();
+        ActTaskPlanListMain tasks = next(ActTaskPlanListMain.class);
+        // Waiting on the chosen patient's own task makes sure the counts below are the loaded ones.
+        waitUntil(() -> tabTitle(tasks, 0).equals("待完成\n(1)"));
+        assertEquals("已完成\n(0)", tabTitle(tasks, 1));
+        assertEquals("计划任务\n(0)", tabTitle(tasks, 2));
+        assertEquals("随访计划\n(0)", tabTitle(tasks, 3));
+        ListView waiting = list(tasks, 0);
+        waitUntil(() -> rows(waiting) == 1);
+        assertEquals("复查复诊   " + today(0), rowText(waiting, R.id.tv_type));
+        assertEquals("请直接找我复诊", rowText(waiting, R.id.tv_content));
+        waitUntil(() -> rows(list(tasks, 1)) == 0);
     }
 
     @Test
@@ -127,6 +171,41 @@
     }
 
     @Test
+    public void aDirectRevisitTaskSentFromTheChatCarriesNoCheckItems() throws Exception {
+        long doctor = account("13933330009", "pw", "Doctor");
+        long patient = account("13933330010", "pw", "Patient");
+        Map<String, Object> o = inProgressOrder(3, patient, doctor);
+        logInWithChat("13933330009", "pw");
+        ActChat chat = openChat(o);
+        chooseChatMenuItem(chat, "发送复诊任务");
+        ActSendReviewTask review = next(ActSendReviewTask.class);
+        int before = Tasks.all(server).size();
+        touch(review, R.id.edit_date);
+        clickPopupRowView(0);
+        // Whatever date popup row 0 sets is the one the stored task must carry.
+        String date = ((LabelEditText) review.findViewById(R.id.edit_date)).getEditTxt();
+        review.findViewById(R.id.rb_me).performClick();
+        typeInto(review, R.id.et_doctor_advice, "按时服药");
+        review.findViewById(R.id.btn_send).performClick();
+        waitUntil(review::isFinishing);
+        assertTrue(toastShown("随访任务已发送"));
+        shadowOf(chat).receiveResult(review.getIntent(), Activity.RESULT_OK, shadowOf(review).getResultIntent());
+        assertEquals("我：[复查复诊任务]\n按时服药", lastChatLine(chat));
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(String.valueOf(patient)).getLastMessage();
+        assertEquals("REVIEW_TASK", sent.getStringAttribute("msgType"));
+        // rb_me sends no recheck items, so hasCheckItems is 0.
+        assertEquals("0", sent.getStringAttribute("hasCheckItems"));
+
+        // One send stores exactly one task.
+        assertEquals(before + 1, Tasks.all(server).size());
+        Map<String, Object> kept = Tasks.all(server).get(before);
+        assertEquals(kept.get("id"), sent.getStringAttribute("taskId"));
+        assertEquals("请直接找我复诊", kept.get("content"));
+        assertEquals(date, kept.get("taskTime"));
+        assertEquals(patient, kept.get("responseAccountId"));
+    }
+
+    @Test
     public void aRecheckTaskNeedsItsDateAndItemsAndADatedOneWaitsUnannounced() throws Exception {
         long doctor = account("13933330004", "pw", "Doctor");
         long patient = account("13933330005", "pw", "Patient");
@@ -139,6 +218,9 @@
         review.findViewById(R.id.btn_send).performClick();
         // Sending with no date is refused first.
         assertTrue(toastShown("请选择复诊时间"));
+        // A refused send stores nothing and leaves the screen open.
+        assertEquals(before, Tasks.all(server).size());
+        assertFalse(review.isFinishing());
         touch(review, R.id.edit_date);
         clickPopupRowView(1);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -157,6 +239,7 @@
         // shows.
         assertTrue(toastShown("请填写复查项目或选择直接找我复诊"));
         assertEquals(before, Tasks.all(server).size());
+        assertFalse(review.isFinishing());
 
         review.findViewById(R.id.rb_me).performClick();
         review.findViewById(R.id.btn_send).performClick();
@@ -198,6 +281,10 @@
         pick(articles, "app://pick?subTaskType=ARTICLE&id=A3&title=%E4%BD%8E%E7%9B%90%E9%A5%AE%E9%A3%9F");
         shadowOf(chat).receiveResult(articles.getIntent(), Activity.RESULT_OK, shadowOf(articles).getResultIntent());
         assertEquals("我：低盐饮食", lastChatLine(chat));
+        // The article's type and id travel the same way as the plan's.
+        EMMessage article = EMClient.getInstance().chatManager().getConversation(String.valueOf(patient)).getLastMessage();
+        assertEquals("ARTICLE", article.getStringAttribute("msgType"));
+        assertEquals("A3", article.getStringAttribute("planId"));
 
         chooseChatMenuItem(chat, "发送患教文章");
         WebViewH5Activity closed = next(WebViewH5Activity.class);
@@ -266,6 +353,16 @@
         return String.valueOf(pager.getAdapter().getPageTitle(position));
     }
 
+    /**
+     * Selects a tab so that its page is built; the pager may keep only the pages next to the
+     * current one, so the third and fourth tabs are shown before their lists are read.
+     */
+    private static void show(ActTaskPlanListMain tasks, int position) {
+        android.support.v4.view.ViewPager pager = tasks.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView list(ActTaskPlanListMain tasks, int position) {
         android.support.v4.view.ViewPager pager = tasks.findViewById(R.id.pager);
         FragmentTaskPlanList f = (FragmentTaskPlanList) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
